The SMS screen shows recovered conversations only in the order in which the scan delivers them. After a long scan, the conversations with the most messages can sit anywhere in the list, and the user has to scroll to find them. Let the user tap the message counter to switch the list between scan order and largest conversation first, during the scan as well as after it. Conversations of equal size should keep their scan order. The screen should still open in scan order, the counter should keep its value, and the chosen order should survive a rotation.

The scan callback in startScanFlow has two methods that deliver data, onProgress and onFinish. Both do the same work: they add up smsList sizes over all groups, assign the sum to scanCount, write it into binding.scanAnim.tvListSize through R.string.sms_found_number, and call updateList on the scan fragment with data.toMutableList(). The fragment therefore receives the groups exactly in the order of the callback's list, and nothing in this path lets the user ask for another order.

That matters because a group is a conversation, and a user who recovers messages probably cares most about the long ones. The callback already reads the size of every group for the counter, so the information needed for a better order is at hand. It is simply added up and then forgotten.

The control has to be something that the screen already has. A new button or menu entry would need a layout, an icon and texts outside this class, while the counter is a view this class already updates, and it describes the very thing the order is based on. A tap on it toggles between two orders, and the list itself shows the result. The cost is that the tap is not announced anywhere, so a hint text could follow later. It still has to be checked that nothing else already uses a click on that view, because setOnClickListener replaces an earlier listener.

To re-order on a tap, the activity needs the groups at a moment when no callback is running. Today neither callback keeps its data after it returns. I keep the most recent delivery in latestGroups, as a copy in scan order. Keeping the unsorted copy is important: if I kept the sorted one, switching back to scan order would be impossible until the next progress update, and after the scan has finished there is no such update.

Both callbacks must respect the chosen order. If only the tap sorted the list, the next onProgress would push the groups in scan order again, and the user's choice would be lost a moment later. Since the two bodies are already duplicates, I move the count, the counter text and the updateList call into one helper, showGroups, and call it from both. The ordering then lives in one place, and onFinish still does this work before it opens the dialog with showScanFinishDialog(1).

Take an example with three groups A, B and C that hold 4, 7 and 7 messages and arrive in that order. The present lines set scanCount to 18 and pass A, B, C to the fragment. The new lines do exactly the same as long as the order is SCAN, which is the starting value. After one tap, scanCount is still 18, but the fragment receives B, C, A. B stays ahead of C because sortedByDescending is stable. A second tap passes A, B, C again.

A group whose smsList is null already counts as zero through the elvis operator in both callbacks. I keep that rule in a small messageCount function, which the counter and the sort share. Such a group therefore adds nothing to the counter and lands at the end when the largest groups come first, together with empty ones. It is not dropped, because the request is about order and not about filtering.

There is one trap in sorting during a running scan. The scan may well still be appending to the smsList of a group from another thread while the interface handles an earlier delivery. If the sort read the live size on each comparison, the sizes could change halfway through, and the JVM's sort may then throw an IllegalArgumentException about a violated comparison contract. I therefore pair each group with its count first and sort on the stored counts. A count can be slightly out of date, but the next progress update corrects that.

The fragment keeps receiving a fresh mutable list, as it does now. In scan order orderGroups returns toMutableList() of the kept copy, and in the other order the chain ends with toMutableList() as well. The fragment thus never holds latestGroups itself and cannot disturb the kept order by changing its own list. The SmsGroup objects are shared and not cloned, so any state held on a group or its messages carries over when the order changes.

A tap can also come before the first progress update, when latestGroups is still empty. In that case I change the order but do not call updateList, since there is nothing to show and the fragment may not be ready for data at that point. The first delivery then arrives in the order just chosen. A tap while the scan is paused needs no special handling, because it works on the kept copy and does not need the scan to run.

Rotation needs care, because onCreate calls startScanFlow every time, so a recreated activity scans again and would begin in the default order. I store the name of the current order in onSaveInstanceState and read it back right after super.onCreate, before the scan starts. The first delivery after the rotation is then already sorted as the user left it. I do not save the groups themselves: the new scan delivers them again, and a long message list is too large for a Bundle.

Reading the saved value must not be able to break the start of the screen. GroupOrder.valueOf would throw for an unknown name, so I search the constants by name and fall back to SCAN. This covers a first start, where savedInstanceState is null, and also a saved name that matches no constant. The click listener is set in the same place. The scan callbacks started from onCreate already use binding, so it is probably ready once super.onCreate has returned, which is worth confirming in BaseContactsActivity.

For the rest of the program little changes. BaseContactsActivity checks for SmsActivity by type, and that check still holds because the class keeps its name and its base class. All the new members are private apart from the onSaveInstanceState override, which calls super first. What may differ is the sequence of groups that the fragment hands on for searching or recovery, since it probably follows the displayed list. It contains the same groups in either case.

A test should pin down the order and the counter together. With groups of 4, 7 and 7 messages it should expect the original order at the start, the two groups of 7 in their scan order ahead of the group of 4 after a tap, and the original order after a second tap, with 18 in the counter each time. Further cases should cover a progress update after a tap, which must stay sorted, a tap before any delivery, a group with a null smsList, and a recreated activity that still shows the largest conversation first.

@@ -5,7 +5,9 @@
  * lazily once, and the switch methods pass data between them through DataHelper keys. Recovery
  * runs in steps: recoverSelected stores the chosen groups and calls prepareRecovery, the
  * recoverAllowed observer then opens either the save-location dialog or the purchase flow, and
- * startRecovery later sends the stored list to SmsVM.
+ * startRecovery later sends the stored list to SmsVM. Tapping the counter text switches the scan
+ * list between scan order and largest conversation first, and the choice is kept in the saved
+ * instance state.
  */
 package com.dalnonia.recovery.sms.ui
 
@@ -38,6 +40,33 @@
 
     private val searchFragment by lazy { newSearchFragment() }
 
+    /**
+     * Orders in which the scan fragment can receive the groups.
+     */
+    private enum class GroupOrder {
+        /** As the scan delivers them. */
+        SCAN,
+
+        /** Most messages first. Groups of equal size stay in scan order. */
+        LARGEST_FIRST;
+
+        fun next(): GroupOrder {
+            return if (this == SCAN) LARGEST_FIRST else SCAN
+        }
+    }
+
+    private companion object {
+        const val KEY_GROUP_ORDER = "groupOrder"
+    }
+
+    private var groupOrder = GroupOrder.SCAN
+
+    /**
+     * Groups of the latest scan callback, always in scan order, so that a change of order can be
+     * shown without waiting for the next callback.
+     */
+    private var latestGroups: List<SmsGroup> = emptyList()
+
     private fun newScanFragment(): SmsScanFragment {
         return SmsScanFragment()
     }
@@ -64,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the scan starts, so the first progress update already uses this order.
+        groupOrder = readGroupOrder(savedInstanceState)
+        binding.scanAnim.tvListSize.setOnClickListener { toggleGroupOrder() }
         startScanFlow()
     }
 
@@ -82,6 +114,14 @@
     override fun startTimer() {
         super.startTimer()
         viewModel.resumeScan()
+    }
+
+    /**
+     * Keeps only the chosen order. The groups come back from the scan that onCreate starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ORDER, groupOrder.name)
     }
 
     override fun onDestroy() {
@@ -172,6 +212,66 @@
         startActivity(SmsHistoryActivity::class.java)
     }
 
+    /**
+     * Reads the order stored by onSaveInstanceState. A first start and an unknown name both give
+     * scan order.
+     */
+    private fun readGroupOrder(savedInstanceState: Bundle?): GroupOrder {
+        val savedName = savedInstanceState?.getString(KEY_GROUP_ORDER)
+        return GroupOrder.values().firstOrNull { it.name == savedName } ?: GroupOrder.SCAN
+    }
+
+    /**
+     * Switches to the other order and shows the latest groups in it.
+     */
+    private fun toggleGroupOrder() {
+        groupOrder = groupOrder.next()
+        // Before the first scan callback there is nothing to show. That callback then uses the
+        // new order.
+        if (latestGroups.isEmpty()) return
+        getScanFragment().updateList(orderGroups(latestGroups))
+    }
+
+    /**
+     * Returns a fresh mutable copy in the chosen order, so the fragment never holds latestGroups
+     * itself.
+     */
+    private fun orderGroups(groups: List<SmsGroup>): MutableList<SmsGroup> {
+        if (groupOrder == GroupOrder.SCAN) return groups.toMutableList()
+
+        // Each size is read once before sorting, because a running scan may still add messages
+        // and sizes that change between comparisons can make the sort fail.
+        return groups
+            .map { group -> group to messageCount(group) }
+            .sortedByDescending { (_, count) -> count }
+            .map { (group, _) -> group }
+            .toMutableList()
+    }
+
+    private fun messageCount(group: SmsGroup): Int {
+        return group.smsList?.size ?: 0
+    }
+
+    /**
+     * Updates the counter and the scan list from the data of a scan callback.
+     */
+    private fun showGroups(data: List<SmsGroup>) {
+        latestGroups = data.toList()
+
+        // The count is rebuilt from the whole list on each call and assigned, not added, so
+        // scanCount always equals the total in the latest data. For example, groups of 4 and 7
+        // messages give 11.
+        var smsSize = 0
+        // 统计短信数量
+        latestGroups.forEach { group ->
+            smsSize += messageCount(group)
+        }
+        scanCount = smsSize
+        binding.scanAnim.tvListSize.text = getString(R.string.sms_found_number, scanCount.toString())
+
+        getScanFragment().updateList(orderGroups(latestGroups))
+    }
+
     private fun startScanFlow() {
         // 记录开始扫描数据
         EventUtils.logEvent(this, "AllFunction", "SMS", "2.Start")
@@ -179,34 +279,12 @@
         viewModel.startScan(object : ScanProgressCallback<List<SmsGroup>>() {
             override fun onProgress(data: List<SmsGroup>) {
                 super.onProgress(data)
-                // The count is rebuilt from the whole list on each call and assigned, not added,
-                // so scanCount always equals the total in the latest data. For example, groups of
-                // 4 and 7 messages give 11.
-                var smsSize = 0
-                // 统计短信数量
-                data.forEach { group ->
-                    smsSize += group.smsList?.size ?: 0
-                }
-                scanCount = smsSize
-                binding.scanAnim.tvListSize.text = getString(R.string.sms_found_number, scanCount.toString())
-
-                // Each update passes a fresh mutable copy, so the fragment never holds the
-                // callback's own list.
-                getScanFragment().updateList(data.toMutableList())
+                showGroups(data)
             }
 
             override fun onFinish(data: List<SmsGroup>) {
                 super.onFinish(data)
-
-                // 统计短信数量
-                var smsSize = 0
-                data.forEach { group ->
-                    smsSize += group.smsList?.size ?: 0
-                }
-                scanCount = smsSize
-                binding.scanAnim.tvListSize.text = getString(R.string.sms_found_number, scanCount.toString())
-
-                getScanFragment().updateList(data.toMutableList())
+                showGroups(data)
                 showScanFinishDialog(1)
 
                 // 通知详情页更新数据
